The one-line message preview writes out every nickname when people are welcomed into a group. If twenty members join at once, the preview becomes twenty quoted names in a row, which does not work as one line and pushes the actual event out of view. The preview should spell out at most three nicknames and then say how many people joined in total, counting the current user when they are among them. Shorter lists must read exactly as they do today. The full event text should still list everyone by default, but callers should be able to ask for their own limit.

getSummary describes itself as a one-line preview, and for msgType 8 it returns whatever eventString produces. That text is not built with one line in mind. The member part, content, comes from joining every entry of memberList with "、", each nickname in quotes, and nothing limits how many entries go in. The length of the preview therefore grows with the number of people in the event.

The event that suffers is type 3, the welcome text, because it inserts content between "欢迎" and "加入小组". The neighbouring type 6 text is a fixed sentence and cannot grow. In the welcome text the words that say what happened come after the names, so a view that cuts off long lines would show a row of nicknames and lose "加入小组". The preview is probably used in such a view, for example a conversation list, but the problem is already there in the string itself.

Take an event of type 3 with the current user and five others named A, B, C, D and E. At present content becomes 你和"A"、"B"、"C"、"D"、"E", and getSummary returns 欢迎你和"A"、"B"、"C"、"D"、"E"加入小组. With a limit of three names it returns 欢迎你和"A"、"B"、"C"等6人加入小组. The 6 is the five others plus the current user, which is how a reader understands "等6人" after a list that starts with 你.

A smaller event shows what must not move. If A and B join and the current user is not among them, content is "A"、"B" and the text is 欢迎"A"、"B"加入小组. Two names are within the limit of three, so the new code takes the same path to the same string and adds no count. A suffix such as 等2人 after both names would only be noise, so the count appears only when at least one name is left out.

The limit belongs where the names are joined. getSummary could instead cut the finished string to a number of characters, but a cut at a fixed position can land inside a nickname or inside its quotes, and it would drop "加入小组", the part I want to keep. It could not tell how many people were left out either. Before joining, the number of entries is known and whole names can be dropped cleanly.

I do not want to shorten eventString for everybody. It is public, and a chat screen probably calls it to show the whole notice, where there is room for all the names. So it takes a maxNames parameter whose default is Int.MAX_VALUE, and a call without arguments still lists every member. getSummary passes its own limit, SUMMARY_MAX_NAMES, which is 3. A caller that needs a different length can pass its own number.

A default parameter alone would change the compiled signature, because Java code sees only the method with all parameters. The annotation @JvmOverloads also generates the version without maxNames, so a Java call to eventString with just the message keeps compiling and gives the full list. Whether there are such Java callers still has to be checked, but the annotation costs one line and makes the answer unimportant. The signature of getSummary does not change at all.

The value 3 is a judgement about what fits in a single line together with 你和, the count and the rest of the sentence. One name would be the shortest, but it tells a small group little about who arrived. Five quoted nicknames can already fill a narrow screen. Since the number sits in one named constant, a later change of mind touches one place and leaves the joining code alone.

The joining code has three outcomes today: only the quoted names, only 你, or 你和 followed by the names. These are decided by the boolean flag and by whether content is empty. Adding the count inline would put a fourth condition into a function that already parses the event and picks a text by type. I move the wording into a private helper, toEventSubject, which receives the quoted names, the flag and the limit. It needs nothing from the message or from the SDK.

The helper works on a list of strings, so eventString first maps each member to its quoted nickname, using the same template as before. The current user is still taken out of memberList before that and handed back by the let block that follows, so I leave both steps as they are. This matters because the list is not a local copy: it belongs to the parsed event, and code further down may depend on the order that the two steps produce.

Unusual limits need a defined result. With maxNames at 0, taking no names would leave "等5人" with nothing in front of it, which is not a proper sentence, and a negative value would make take throw. The helper raises the limit to at least 1, so a count always follows a real name. The current user does not use up the limit: 你 is a single character, and it is the part that matters most to the person reading.

An empty list behaves as it does now. Without the current user the joined string is empty and content is "", and with the current user as the only member it is 你. In both cases the list size 0 is within any limit, so no count is added. There is one detail in the string template: Kotlin accepts Chinese letters in identifiers, so $subject directly followed by 等 would be read as one longer name. The braces in ${subject}等 are therefore required.

What this does not solve is a single very long nickname. Three such names can still overflow a line, and the preview will then be cut by the view as before. Shortening inside a nickname is a separate question, since it has to respect characters made of several code units, and the growth without limit comes from the number of members. Plain text messages also pass through getSummary as they are, and I leave that alone.

Tests should pin down the boundary on both sides. With three others, getSummary and eventString must give the same welcome text, and with four others only getSummary shortens it, ending the names with 等4人, or 等5人 when the current user joined too. An event with six members passed to eventString without an argument must name all of them. A limit of 0 must behave like a limit of 1, and an event whose only member is the current user must still give 欢迎你加入小组.

@@ -2,8 +2,9 @@
  * Extension functions that turn IM SDK messages, user and group info, timestamps and picked media
  * into values for display. Custom and group-event payloads are parsed from JSON with the shared
  * Gson instance. Parse failures become null or an empty string, so callers never see an exception.
- * Group-event text is phrased relative to the current user from UserManager, and timestamps are
- * formatted more coarsely the older they are.
+ * Group-event text is phrased relative to the current user from UserManager, and long member lists
+ * can be cut to a few names plus a head count. Timestamps are formatted more coarsely the older
+ * they are.
  */
 package com.brimemex.focuscafe.ext
 
@@ -22,8 +23,16 @@
 import java.util.Date
 
 /**
+ * How many nicknames getSummary spells out in a group event before it switches to a head count.
+ * The current user, written as 你, is not counted against this limit.
+ */
+private const val SUMMARY_MAX_NAMES = 3
+
+/**
  * Builds a one-line preview from msgType: text as-is, images and custom messages with customType 1
  * as a fixed placeholder, group events via eventString; every other type gives an empty string.
+ * Group events name at most SUMMARY_MAX_NAMES members, so that the preview stays short when many
+ * people join at once; call eventString directly for the full list.
  */
 fun MXMessage.getSummary(): String {
     return when (this.msgType) {
@@ -37,7 +46,7 @@
         }
         // group event
         8 -> {
-            this.eventString()
+            this.eventString(SUMMARY_MAX_NAMES)
         }
         // custom
         100 -> {
@@ -151,7 +160,41 @@
     }
 }
 
-fun MXMessage.eventString(): String {
+/**
+ * Joins quoted nicknames into the member part of a group-event text. The current user is not in
+ * the list; includesSelf puts them in front as 你.
+ *
+ * Up to maxNames nicknames are written out. If there are more, the rest is replaced by the total
+ * number of people, for example 你和"A"、"B"等5人 for the current user and four others with a limit
+ * of 2.
+ */
+private fun List<String>.toEventSubject(includesSelf: Boolean, maxNames: Int): String {
+    // At least one name is always kept, because a head count needs a name in front of it.
+    val limit = maxNames.coerceAtLeast(1)
+    val names = take(limit).joinToString("、")
+    val subject = when {
+        !includesSelf -> names
+        names.isEmpty() -> "你"
+        else -> "你和$names"
+    }
+    if (size <= limit) {
+        return subject
+    }
+    // The count covers everyone in the event, including the current user and the names shown.
+    val total = if (includesSelf) size + 1 else size
+    return "${subject}等${total}人"
+}
+
+/**
+ * Turns the group event in eventMsg into a sentence for display; a missing or malformed event
+ * gives an empty string.
+ *
+ * maxNames limits how many nicknames are written out before the text switches to a head count.
+ * The current user does not count against it, and values below 1 are treated as 1. By default
+ * every member is named.
+ */
+@JvmOverloads
+fun MXMessage.eventString(maxNames: Int = Int.MAX_VALUE): String {
     if (this.eventMsg.isNullOrEmpty()) return ""
     return try {
         val groupEventResult =
@@ -166,17 +209,12 @@
         currentMember?.let {
             // The current user is taken out before joining so they are not listed twice: for
             // members A, self and B, the content becomes 你和"A"、"B", and for self alone it becomes
-            // 你.
+            // 你. With more than maxNames others, the content ends in a head count instead.
             memberList.remove(it)
         }
-        var content = memberList.joinToString("、") {
+        val content = memberList.map {
             "\"${it.userNickname}\""
-        }
-        if (boolean && content.isEmpty()) {
-            content = "你"
-        } else if (boolean) {
-            content = "你和$content"
-        }
+        }.toEventSubject(boolean, maxNames)
         currentMember?.let {
             // The user is put back at the end of the list, so member order after this call differs
             // from the parsed order.
@@ -193,6 +231,7 @@
                 }
             }
             3 -> {
+                // The only text that names members, so the only one that maxNames can shorten.
                 "欢迎${content}加入小组"
             }
             6 -> {
